LoadingHelper leaves stale or missing views when a state's view is replaced. Registering a new adapter for the state currently shown over the content leaves a blank area, because the old view goes and nothing takes its place. Registering one for a state used as a header keeps the old header on screen, and adding the header again gives two. Adapters that build a new view on each request pile up views too. A newly registered adapter should take over on screen at once, in the same position, and each state should have at most one header and one view over the content.

The trouble starts in register. It stores the new adapter, takes the state's entry out of views and detaches that view from its parent. The comment there says the next show builds the view with the new adapter, which holds when the state is hidden. It ignores the case where the state is on screen at that moment.

Take showView(LoadState.ERROR) followed by register(LoadState.ERROR, b). After the first call the error view is VISIBLE and contentView is INVISIBLE. Today the second call removes the error view and stops, so the container holds only an invisible content view and the user sees an empty area until somebody calls showView again. With the new lines, register notices that the removed view was VISIBLE and calls showView(LoadState.ERROR), which gets b from the adapters map and puts its view over the content.

Headers fail in the other direction. setDecorHeader adds a view to decor but records it nowhere, so register cannot find it. Suppose decor holds the title view, the error header and the container. Registering a new title adapter changes nothing on screen today, and a later setDecorHeader(LoadState.TITLE) yields old title, error, new title, container. The map already points at the new adapter by then, so anything that goes through it no longer reaches the old title still at the top.

A third gap has the same root. The container code relies on a StatusAdapter returning the same view each time, but nothing obliges every Adapter to do that. If one returns a fresh view per call, showing its state twice overwrites the entry in views while the first view stays in the container, hidden and no longer tracked. The same adapter used twice as a header leaves two visible headers. In every case the helper loses track of the view it is replacing.

So I give headers a map of their own, keyed by state, and make every replacement remove the view it supersedes. I could put headers into views instead, but showView sets everything in that map to GONE, so each state change would hide the toolbar. Scanning decor for stale children is no better, because a child does not say which state it belongs to.

To decide whether a registered state is showing, I read the old view's visibility and keep no separate current-state field. showView hides all entries in views before it makes one visible, and returning to CONTENT or asking for a state with no adapter leaves them all hidden. VISIBLE therefore already means showing now. A separate field would need updating on each of those paths and could drift. If the state is hidden, register still only discards the old view, and the new one is built lazily as before.

Replacing a header has to keep its place. I read the old view's index in decor, remove it and insert the new view at that index, so the example above becomes new title, error, container. If the old header is no longer in decor, because a caller detached it, the index is -1 and I skip it, since passing -1 to addView would append the view below the container. An explicit setDecorHeader call keeps its present rule and puts the view directly above the container, even for a state that is already a header.

Registering the same adapter instance again has to work too. A StatusAdapter then hands back the very view that was just removed, so it is detached first and goes back in at the same index. In showView, the previous view is removed only when it is a different object from the new one; otherwise a reused view would be taken out right after being kept. For the same reason register removes the old state view from the container specifically, not from whatever parent it has, so that a view which has moved up to become a header is left alone there.

Callers will notice one difference in timing: register builds the new view immediately when the state is on screen, with whichever reload listener is set then. Text put into the old adapter's view is not copied over, nor is a visibility a caller set on an old header, so a title has to be set again after the swap. The fragment base class sets state text and then asks for the header, and that sequence still leaves a single header above the container. One StatusAdapter view still cannot be both header and state view at once; I leave that as it is.

Tests should pin down the child order of decor and the visibilities. They should register over a visible error state, over a hidden one and over the first of two headers, and repeat the first case with the same instance. With an adapter that returns a new view every time, two showView calls should leave the container with the content and one state view, and two setDecorHeader calls should leave one header.

@@ -4,7 +4,8 @@
  * LinearLayout, and puts that LinearLayout where the content was. State adapters are looked up in
  * this helper's own map first. Otherwise they are made fresh from a shared default pool and cached
  * per helper. showView keeps at most one state view visible over the content, while setDecorHeader
- * stacks views above the container.
+ * stacks views above the container. Each state has at most one view in either place, and register
+ * swaps a view that is on screen for that of the new adapter.
  */
 package com.cc.module_frame.help
 
@@ -97,7 +98,10 @@
     private val decor = LinearLayout(contentView.context).apply { orientation = LinearLayout.VERTICAL }
     private val container = FrameLayout(contentView.context)
     private val adapters = HashMap<LoadState, Adapter>()
+    /** The views shown over the content through showView. */
     private val views = HashMap<LoadState, View>()
+    /** The views above the container. Kept apart from [views], because showView hides all of those. */
+    private val headers = HashMap<LoadState, View>()
     private var onReload: OnReloadListener? = null
 
     init {
@@ -118,25 +122,57 @@
 
     fun getDecorView(): View = decor
 
+    /**
+     * Sets the adapter of a state. If the state is on screen, as a header or over the content, the
+     * view of the new adapter takes its place at once.
+     */
     fun register(state: LoadState, adapter: Adapter) {
         adapters[state] = adapter
+        replaceHeader(state, adapter)
         // Removes any view built by the previous adapter, so the next show builds it with the new
         // one.
-        views.remove(state)?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        val old = views.remove(state) ?: return
+        container.removeView(old)
+        // showView hides every state view but the current one, so a visible view means the state is
+        // showing now. Without showing it again the content would stay INVISIBLE with nothing over
+        // it.
+        if (old.visibility == View.VISIBLE) showView(state)
     }
 
     fun getAdapter(state: LoadState): Adapter? =
         adapters[state] ?: defaultPool.adapters[state]?.invoke()?.also { adapters[state] = it }
 
-    /** Puts the views of these states above the content, in order. */
+    /** Swaps the header of a state, if it has one, for the view of this adapter at the same index. */
+    private fun replaceHeader(state: LoadState, adapter: Adapter) {
+        val old = headers.remove(state) ?: return
+        val index = decor.indexOfChild(old)
+        // The old header was detached from outside, so there is no place to fill.
+        if (index < 0) return
+        decor.removeView(old)
+        val view = adapter.view(inflater, decor, onReload)
+        (view.parent as? ViewGroup)?.removeView(view)
+        addHeader(state, view, index)
+    }
+
+    private fun addHeader(state: LoadState, view: View, index: Int) {
+        decor.addView(view, index, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        headers[state] = view
+    }
+
+    /**
+     * Puts the views of these states above the content, in order. A state that already is a header
+     * moves to its new place.
+     */
     fun setDecorHeader(vararg states: LoadState) {
         states.forEach { state ->
             val view = getAdapter(state)?.view(inflater, decor, onReload) ?: return@forEach
             (view.parent as? ViewGroup)?.removeView(view)
+            // An adapter may build a new view on each call, so the earlier header goes as well.
+            headers.remove(state)?.let { decor.removeView(it) }
             // Inserting at the container's current index puts each header directly above it,
             // keeping the order given. For example, setDecorHeader(TITLE, ERROR) yields TITLE,
             // ERROR, container.
-            decor.addView(view, decor.indexOfChild(container), LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            addHeader(state, view, decor.indexOfChild(container))
         }
     }
 
@@ -160,7 +196,10 @@
         // once. The height comes from the view's own layout params when present, so a state view
         // can be shorter than the container.
         if (view.parent == null) container.addView(view, FrameLayout.LayoutParams(MATCH_PARENT, view.layoutParams?.height ?: MATCH_PARENT))
-        views[state] = view
+        // An adapter that builds a new view on each call would otherwise leave its earlier views
+        // hidden in the container.
+        val previous = views.put(state, view)
+        if (previous != null && previous !== view) container.removeView(previous)
         view.visibility = View.VISIBLE
         // INVISIBLE rather than GONE keeps the content's layout space while the state view covers
         // it.
